The export wizard opened from this documents view always receives the first 50 shown documents as sample data, and nothing can change that. For views that show large or deeply nested documents, 50 samples can make the wizard slow to prepare. For views where a small sample misses fields, callers may want more. Callers that set up the view should be able to choose how many documents the wizard gets as samples. The default must stay at 50, and the full list must still be exported whatever the sample size.

Today exportDocuments builds the wizard's sample list with documents.stream().limit(50). The comment above that call says the wizard receives at most the first 50 documents, however long the list is. The number is a literal inside the method. So a caller that creates this view and already configures export through setActivateExport and setExportText has no matching way to tune the samples. The export itself is not affected by this number. The CURRENT_RESULT branches pass the whole documents list to the controller, and the SELECTED_DOCS branches pass the selected fields. The limit only decides what the wizard has to look at while the user picks options.

I want this to sit next to the existing export configuration. I will add a public constant for the default, a private field initialised from it, and a setter and getter placed beside setExportText. I am also considering an AppProperties entry, since the page size comes from AppProperties.INSTANCE. But I only know of the getters this class already calls, and a global preference is a wider decision than this view needs. A per-instance setter follows the pattern the class already uses for activateExport and exportText. A caller that wants a global value can still read one and pass it in.

Keeping the default as a named constant means the value 50 stays exactly what it is now. A view that never calls the new setter behaves the same as before. The constant being public lets callers refer to the default, for example to scale it, without repeating the literal.

The setter must reject nonsense. A size of 0 would hand the wizard an empty sample list even though documents is non-empty. The wizard then has nothing to derive fields or formats from, which is worse than the current behaviour. A negative value would make Stream.limit throw IllegalArgumentException only later, when the user actually starts an export, far from the cause. So I check in the setter and throw IllegalArgumentException for values below 1. The failure then shows up where the wrong value is passed in, and the message includes the value. Throwing fits better here than clamping silently, because a caller passing 0 most likely has a bug.

There is no upper bound. Stream.limit with a value larger than the list simply returns the whole list. So a caller who wants every document as a sample can pass Integer.MAX_VALUE. The empty-list check still runs before the wizard is created, so the "No documents to export." message and the false return stay ahead of any sampling.

Take an example with 120 shown documents. Under the present lines the wizard gets documents 0 to 49, which is 50 samples. With the new lines and no setter call, exportSampleSize is 50 and the result is the same 50 documents. After setExportSampleSize(10) the wizard gets documents 0 to 9, and a CURRENT_RESULT export to a file still hands all 120 documents to exportDocumentsToFile. With 5 documents and the default size, both old and new code give the wizard all 5.

The comment above the sampling call says "at most the first 50 documents" and would become false once the size is configurable. I will reword it to refer to the configured sample size and its default. The new field and setter get short Javadoc in the same style as the neighbouring fields, which already explain how setActivateExport and exportText are used.

A test should pin down a few things. A fresh view reports the default of 50 from the getter. The setter rejects 0 and negative numbers with IllegalArgumentException and leaves the previous value in place. After setting a value, the wizard's sample list has the length of the smaller of that value and the list size. Separately, a CURRENT_RESULT export must still pass the complete list to the controller, so that the sample size cannot leak into what is actually exported.

@@ -46,6 +46,11 @@
 
 public class StaticDocumentsView extends DocsViewContainer implements IExportable {
     /**
+     * Number of documents handed to the export wizard as samples unless another size is set.
+     */
+    public static final int DEFAULT_EXPORT_SAMPLE_SIZE = 50;
+
+    /**
      * Control that gets focus after the next showResult call; showResult clears it afterwards, so
      * each assignment takes effect once.
      */
@@ -78,6 +83,12 @@
     private String exportText = "";
 
     /**
+     * Maximum number of shown documents passed to the export wizard as samples. It only limits the
+     * samples; the export itself still uses the full list or the selection.
+     */
+    private int exportSampleSize = DEFAULT_EXPORT_SAMPLE_SIZE;
+
+    /**
      * Toolbar button added on top of the base navigation bar; it jumps to the last page.
      */
     private ToolItem tbitLastPage;
@@ -88,6 +99,21 @@
 
     public void setExportText(String text) {
         exportText = text;
+    }
+
+    /**
+     * Sets how many of the shown documents the export wizard receives as samples. The value must be
+     * at least 1; a value larger than the list simply passes the whole list.
+     */
+    public void setExportSampleSize(int exportSampleSize) {
+        if (exportSampleSize < 1) {
+            throw new IllegalArgumentException("Export sample size must be at least 1: " + exportSampleSize);
+        }
+        this.exportSampleSize = exportSampleSize;
+    }
+
+    public int getExportSampleSize() {
+        return exportSampleSize;
     }
 
     /**
@@ -301,8 +327,9 @@
         ExportWizard wizard = new ExportWizard(connectionManager, null, null, "", "", () -> null);
         wizard.setSourceText(exportText);
         wizard.setResultExportMode(true);
-        // The wizard receives at most the first 50 documents as samples, however long the list is.
-        wizard.setSampleDocs(documents.stream().limit(50).collect(Collectors.toList()));
+        // The wizard receives at most the first exportSampleSize documents as samples (50 unless
+        // set otherwise), however long the list is.
+        wizard.setSampleDocs(documents.stream().limit(exportSampleSize).collect(Collectors.toList()));
         wizard.showSkipAndLimit(false);
         // When more than one item is selected, the wizard starts with the selected-documents
         // source already chosen.
